This screen writes the same small pieces of logic out several times. The toggle's checkbox icon is chosen in three separate places. Both title back actions repeat the same rules for leaving the search state. The recent-chat ids are joined with a hand-written loop followed by a cut-off of the trailing comma. Each copy has to be kept in step by hand, so a later tweak to the icon or the back rules can easily land in one place and not the other. I'd like this consolidated so each rule lives once, with behaviour left exactly as it is today.

Three bits of bookkeeping are repeated in this activity. The first is the toggle icon. `initView` draws the unchecked drawable on `tv_SelectPeople`. The `select_contact` branch of `otherViewClick` then flips `isShowPos` through `isShowPos ? false : true` and runs an if/else that draws either the checked or the unchecked drawable with the same long `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, ...), null)` call. That is three copies of one line that differ only in the resource id, and the choice between the two resources is really just a function of `isShowPos`.

The second is back navigation. `onTitleLeftTvClick` and `onTitleLeftImgClick` have the same shape. If `showType == 1` they set it to 0 and make `tv_SelectPeople` visible. If `showType == 0` they call `finish()`. Any other value does nothing. The only real difference is that the image action also calls `getRecentList(ims)` to restore the recent-chat rows. Someone editing one of the two methods has nothing to remind them of the other.

The third is the id join in the conversation callback. It appends each target id plus a comma to `ims`, then trims the final character with `substring`. It needs two comments just to explain why the trim is safe. `TextUtils` is already imported for the search check, and `TextUtils.join(",", conIds)` says the same thing in one call.

For the icon, I'll add one private method that picks the drawable from `isShowPos` and applies it. `initView` calls it once, relying on the default `false`, so the existing comment about starting unchecked stays true. The toggle branch becomes `isShowPos = !isShowPos;` followed by the same call. An alternative is to keep the if/else and only shorten the drawable lookup. That would still leave the state-to-icon mapping written twice, which is the part most likely to drift.

For back navigation, I'll add one private method that takes a boolean saying whether to reload the recent list, and keep the existing `showType` conditions inside it exactly: `== 1` resets and shows the toggle, `== 0` finishes, anything else does nothing. The text action passes false and the image action passes true. I considered having both actions reload. That would change what the text action does today, and the current comment explicitly says it does not reload, so the flag preserves the difference instead of erasing it. The comments in the two overrides move or adjust so they still describe what each one does.

For the join, I'll replace the loop and the `substring` line with `ims = TextUtils.join(",", conIds);` and keep the `getRecentList(ims)` call after it. Take ids "a" and "b". Today `ims` goes "" → "a," → "a,b," and the trim gives "a,b". With the new line, `TextUtils.join` gives "a,b" directly. With a single id "a", today gives "a," then "a", and the new line gives "a". This branch only runs when the list is non-empty, so an empty join never reaches `getRecentList`.

One subtle difference is worth naming. The old code appends onto whatever `ims` already held, while the new line assigns the joined string outright. Since `ims` starts as "" and the callback probably fires once per `onCreate`, both give the same value in practice. If the callback somehow ran twice, `conIds` would already hold duplicates under both versions. The old string would additionally be glued onto the previous value without a separator, so the new form is, if anything, the saner result. Nothing outside this class appears to read `ims` or either helper, and the overridden methods keep their signatures.

Edge cases to keep in mind: the icon method touches `tv_SelectPeople`, so it must only be called after `findViewById` in `initView`, and both call sites satisfy that. The back helper is private and only reached from the two title callbacks, so there are no new entry points. `getRecentList(ims)` is still called from the conversation callback and, among the title actions, only from the image action and only when leaving `showType == 1`.

A test should pin down a few things. Toggling `select_contact` twice returns to the unchecked drawable with `isShowPos` false. With `showType` at 1, the text action leaves the adapter's list untouched while the image action issues a recent-list request. With `showType` at 0, both finish the activity. With `showType` at 2, neither does anything. Finally, feeding conversations with target ids "a" and "b" into the callback should pass exactly "a,b" to the recent-list request.

@@ -86,14 +86,8 @@
                         conIds.add(conversation.getTargetId());
                         System.out.println("Conversation Ids : " + conversation.getTargetId());
                     }
-                    // join the target ids into a comma-separated list
-                    for (int i = 0; i < conIds.size(); i++) {
-                        // Each id gets a trailing comma, e.g. ids a and b build "a,b,".
-                        ims += conIds.get(i) + ",";
-                    }
-                    // Drops the final comma, so "a,b," becomes "a,b"; the list is non-empty in
-                    // this branch, so ims always ends with a comma here.
-                    ims = ims.substring(0, ims.length() - 1);
+                    // join the target ids into a comma-separated list, e.g. ids a and b give "a,b"
+                    ims = TextUtils.join(",", conIds);
                     getRecentList(ims);
                 } else {
                     // With no conversations, no request is made and the list stays empty.
@@ -131,7 +125,7 @@
         tv_Search.setOnClickListener(this::otherViewClick);
         tv_SelectPeople.setOnClickListener(this::otherViewClick);
         // Starts with the unchecked icon to match isShowPos defaulting to false.
-        tv_SelectPeople.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.checkmark_checkbox_unheck_android), null);
+        updateShowPosIcon();
         mUserAdapter = new UserAdapter();
         rv_ContactListView.setLayoutManager(new LinearLayoutManager(getWeakContext(), LinearLayoutManager.VERTICAL, false));
         rv_ContactListView.setAdapter(mUserAdapter);
@@ -153,12 +147,8 @@
                 searchUser();
                 break;
             case R.id.select_contact:
-                isShowPos = isShowPos ? false : true;
-                if (isShowPos) {
-                    tv_SelectPeople.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.checkmark_checkbox_checked_android), null);
-                } else {
-                    tv_SelectPeople.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.checkmark_checkbox_unheck_android), null);
-                }
+                isShowPos = !isShowPos;
+                updateShowPosIcon();
                 break;
         }
     }
@@ -167,24 +157,13 @@
     protected void onTitleLeftTvClick() {
         // Leaving showType 1 only resets the state and shows the toggle; unlike
         // onTitleLeftImgClick, it does not reload the list.
-        if (showType == 1) {
-            showType = 0;
-            tv_SelectPeople.setVisibility(View.VISIBLE);
-        } else if (showType == 0) {
-            finish();
-        }
+        leaveCurrentType(false);
     }
 
     @Override
     protected void onTitleLeftImgClick() {
-        if (showType == 1) {
-            showType = 0;
-            tv_SelectPeople.setVisibility(View.VISIBLE);
-            // Restores the recent-chat rows from the saved id string.
-            getRecentList(ims);
-        } else if (showType == 0) {
-            finish();
-        }
+        // Leaving showType 1 also restores the recent-chat rows from the saved id string.
+        leaveCurrentType(true);
     }
 
     /**
@@ -348,6 +327,31 @@
         }
     }
 
+    /**
+     * Draws the checked or unchecked icon on the toggle to match isShowPos.
+     */
+    private void updateShowPosIcon() {
+        int iconRes = isShowPos ? R.drawable.checkmark_checkbox_checked_android : R.drawable.checkmark_checkbox_unheck_android;
+        tv_SelectPeople.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, iconRes), null);
+    }
+
+    /**
+     * Shared back handling for both title actions: at showType 0 the activity finishes; at 1 the
+     * state goes back to 0, the toggle shows again and, when reloadRecent is set, the recent-chat
+     * rows are requested again from ims.
+     */
+    private void leaveCurrentType(boolean reloadRecent) {
+        if (showType == 1) {
+            showType = 0;
+            tv_SelectPeople.setVisibility(View.VISIBLE);
+            if (reloadRecent) {
+                getRecentList(ims);
+            }
+        } else if (showType == 0) {
+            finish();
+        }
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
